The dispatcher built for the current app stage sends every action twice, once plain and once addressed to the stage, and there is no say in the matter. Some state, such as briefcases and appearance settings, lives only at the global level, so repeating its actions to the stage is wasted work, and an action meant for the stage alone still passes through as a global one. Whoever sets up the module should be able to decide, per action, whether it goes to the global state, the stage, or both. Without such a choice, everything must behave as it does today.

The dispatcher returned by provideDispatcher has one fixed rule. Whatever it receives goes straight to the wrapped dispatcher, and if the object is an Action, a second call follows with the result of dispatchToAppStage for the given appId and eventId. Nothing between those two calls looks at what the action is for, so the only distinction the code makes today is between an Action and any other object.

That rule is broader than the state it serves. The comment on briefcasesCursor says that briefcases and the appearance settings are read straight from the global state and depend on neither id. An action that only concerns those two is still wrapped and sent towards the stage. In the other direction, an action that matters only to one stage is also sent in its plain form, where anything listening on the application dispatcher sees it without the ids attached.

Take appId "a1", eventId "e1" and an action that changes the appearance colours. Under the present lines the wrapped dispatcher receives two objects: the action itself, then the action wrapped for "a1" and "e1". With a router that answers GLOBAL_ONLY for it, the wrapped dispatcher receives just the action itself. With STAGE_ONLY it would receive just the wrapped copy. With the default router it receives both, in the same order as now.

The decision belongs with whoever constructs the module, because that is where the knowledge of the application's actions sits. I therefore give ReductorModule a second constructor that takes an ActionRouter, and keep a public constructor without arguments that answers GLOBAL_AND_STAGE for everything. The app component and the test store fixture both create the module with no arguments, so they go on compiling and keep the double dispatch. Declaring the empty constructor explicitly matters here, since Java stops supplying one as soon as another constructor exists.

I considered adding a parameter to provideDispatcher instead. Its three arguments are supplied by a factory class and by the test fixture, and a fourth would break both. An extra provider method that builds a stage-only dispatcher is another possibility, but then every sender would have to hold two or three dispatchers and pick the right one. A router keeps a single dispatcher for senders and puts the policy in one place.

A plain yes-or-no filter on the forwarding would cover only half of the need, because it could hold back the stage copy but never the plain one. Two booleans would allow a combination in which the action goes nowhere, silently swallowing it. An enum with three named routes says exactly what is possible, and dropping an action is not among them. The interface is a small nested one with a single method, so a lambda suffices, and it avoids depending on java.util.function types, which older Android platforms do not offer.

Inside the lambda the order of checks has to shift. At present the plain dispatch comes first and the instanceof check second. A route can only be asked for an Action, and it has to be known before the plain dispatch, so the type check moves to the front. An object that is not an Action is passed on once and the lambda returns. A string "x" gives one call with "x" under both the present and the new lines, and so does null, because null is not an instance of Action.

The router is asked once per action, before anything is dispatched. Asking it separately for each copy would let a router that reads changing state give two different answers, the second of them after the plain dispatch has already altered that state. Asking up front also means that if a router throws, neither copy has gone out, which is easier to reason about than a half-delivered action. The default router is a constant answer and cannot throw, so existing callers never meet this case.

The two conditions are written as exclusions: the plain dispatch is skipped only for STAGE_ONLY and the stage copy only for GLOBAL_ONLY. A router that returns null by mistake therefore falls back to both dispatches, which is today's behaviour. I do not advertise that as part of the contract, but it is a mild outcome for a mistake, and no extra branch is needed to get it.

STAGE_ONLY deserves a caution in its comment. The wrapped copy still travels through the application dispatcher, since that is the only dispatcher the method has, so it is not a way around the global store. What disappears is the plain action, and any middleware that reacts to the plain form would stop seeing it. Whether the application has such listeners still has to be checked before someone routes a given action that way; the module cannot know it, so the choice stays explicit and off by default.

Several comments need to follow. The header says each Action is dispatched twice, which becomes the default and no longer a certainty. The comment above the lambda says every action goes to the stage, and that has the same problem. The descriptions of provideAppStateCursor and briefcasesCursor are where a reader learns which state is stage-level and which is global, so each gains a sentence on what a route means for it. The cursors themselves need no new code, because they only read state.

A test should use a recording dispatcher and assert the exact sequence of objects received. With the empty constructor, an Action yields the same instance followed by one further action. With GLOBAL_ONLY it yields only the instance, and with STAGE_ONLY only one object that is not the instance. A non-Action should arrive once, with the router never called, even when that router would answer STAGE_ONLY. One more case should count router calls and pin them at one per action, made before the first dispatch.

@@ -1,7 +1,8 @@
 /*
  * Builds the dispatcher and the chain of state cursors for the current app stage.
- * provideDispatcher wraps an application dispatcher so that each Action is dispatched twice: once
- * as it is, and once wrapped by dispatchToAppStage with the app and event ids.
+ * provideDispatcher wraps an application dispatcher so that, by default, each Action is dispatched
+ * twice: once as it is, and once wrapped by dispatchToAppStage with the app and event ids. An
+ * ActionRouter given to the constructor can limit an Action to one of the two.
  * provideAppStateCursor narrows the global state to one stage through StageStateSelectorA, keyed
  * by those same ids. The other methods narrow further with MappedCursor and a getter, for example
  * GlobalAppState to AppearanceSettings.State to Colors.
@@ -27,19 +28,45 @@
 
 public class ReductorModule {
 
+    private final ActionRouter actionRouter;
+
+    /**
+     * Sends every Action both to the global state and to the current app stage.
+     */
+    public ReductorModule() {
+        this(action -> ActionRoute.GLOBAL_AND_STAGE);
+    }
+
+    /**
+     * Lets actionRouter choose, for each Action, where provideDispatcher sends it.
+     */
+    public ReductorModule(ActionRouter actionRouter) {
+        this.actionRouter = actionRouter;
+    }
+
     /**
      * Objects that are not an Action still reach the wrapped dispatcher, but they are not
      * forwarded to the stage, because dispatchToAppStage needs an Action. The actions proxy is
      * created once per call and captured by the returned lambda.
+     * The router is asked once for each Action, and never about other objects.
      */
     public Dispatcher provideDispatcher(@AppId String appId, @EventId String eventId, @ForApplication Dispatcher dispatcher) {
         GlobalAppActions actions = Actions.from(GlobalAppActions.class);
-        // Every action also goes to the current app stage
+        // Unless the router says otherwise, every action also goes to the current app stage
         return anyAction -> {
+            if (!(anyAction instanceof Action)) {
+                dispatcher.dispatch(anyAction);
+                return;
+            }
+            Action action = (Action) anyAction;
+            // Decided before anything is dispatched, so that the state changes caused by the
+            // plain action cannot influence where the stage-wrapped copy goes.
+            ActionRoute route = actionRouter.routeFor(action);
             // The plain action is dispatched before its stage-wrapped copy.
-            dispatcher.dispatch(anyAction);
-            if (anyAction instanceof Action) {
-                Action action = (Action) anyAction;
+            if (route != ActionRoute.STAGE_ONLY) {
+                dispatcher.dispatch(action);
+            }
+            if (route != ActionRoute.GLOBAL_ONLY) {
                 // Uses the same appId and eventId that provideAppStateCursor passes to
                 // StageStateSelectorA.
                 dispatcher.dispatch(actions.dispatchToAppStage(appId, eventId, action));
@@ -50,6 +77,7 @@
     /**
      * Root of the stage-level cursors. The attendees, configs, user attendee, leaderboard,
      * settings and navigation cursors are each mapped from the cursor returned here.
+     * An Action routed GLOBAL_ONLY is not forwarded to the stage behind this cursor.
      */
     public Cursor<AppStageState> provideAppStateCursor(@AppId String appId, @EventId String eventId, Cursor<GlobalAppState> metaStateCursor) {
         StageStateSelectorA selector = new StageStateSelectorA(appId, eventId);
@@ -63,7 +91,8 @@
 
     /**
      * Briefcases, and the appearance settings below, are read straight from the global state
-     * rather than from the stage, so neither depends on appId or eventId.
+     * rather than from the stage, so neither depends on appId or eventId. An Action that concerns
+     * only these two has no need of the stage-wrapped copy and can be routed GLOBAL_ONLY.
      */
     public Cursor<Briefcases.State> briefcasesCursor(Cursor<GlobalAppState> metaStateCursor) {
         Function<GlobalAppState, Briefcases.State> selector = GlobalAppState::briefcases;
@@ -121,4 +150,26 @@
         return new MappedCursor<>(appStateCursor, selector);
     }
 
+    /**
+     * Where the dispatcher from provideDispatcher sends an Action.
+     */
+    public enum ActionRoute {
+        /** The plain action first, then its stage-wrapped copy. */
+        GLOBAL_AND_STAGE,
+        /** Only the plain action. */
+        GLOBAL_ONLY,
+        /**
+         * Only the stage-wrapped copy. Anything that listens on the application dispatcher for
+         * the plain action does not see it.
+         */
+        STAGE_ONLY
+    }
+
+    /**
+     * Chooses the route of each Action that passes through the dispatcher.
+     */
+    public interface ActionRouter {
+        ActionRoute routeFor(Action action);
+    }
+
 }
